The day number drawn over the streak fire is always plain white with nothing around it. Whether it stays readable depends on the fire frame and the theme behind it. A white number over a bright flame or on a light palette can wash out, and a caller that wants the number in the palette's accent or text colour has no way to ask for it. The number should take a colour chosen by the caller, with white still the default. It should also carry a thin contrasting edge so that it stands out on any frame. Callers that pass no colour will see their white number gain a dark edge.

Today `fireBitmap` decodes one of the seven fire frames, clamping `state` into 0..6 and adding it to `FIRST_FRAME`. When `dayNumber` is null it returns that frame unchanged. Otherwise it copies the frame into a mutable ARGB_8888 bitmap and draws the number once. The paint is anti-aliased, centred, bold, `Color.WHITE`, with a text size of 0.4 of the frame height, at x = width / 2 and a baseline at 0.72 of the height. The paint keeps its default fill style, so the glyphs are solid white with no edge.

That causes two problems. First, the colour is fixed, even though the same file already works out a palette's accent, text and muted colours in `widgetColors`. A widget or screen that wants the number to match its palette cannot get that. Second, a solid white glyph has no edge to set it apart from what is behind it. The fire frames are artwork of different brightness, and the number sits low in the frame, where the flame is. Wherever the frame is pale, the white strokes blend into it.

I am adding an overload that takes the number's colour as a packed ARGB int. The existing three-argument `fireBitmap` keeps its name and parameters and delegates with `Color.WHITE`, so both call sites in the practice screen still compile. Both still get a white number. Before the fill I draw the same text once with a stroke style in a contrasting colour. The fill then goes over the inner half of that stroke, so what remains is a thin rim around each glyph. The outline colour comes from a small helper. It checks `Color.luminance` of the number colour against 0.5, the same threshold `widgetColors` uses for backgrounds. Light numbers get the dark ink 0xFF1C1B1F that `widgetColors` already uses for text on light backgrounds. Dark numbers get white.

The code suggests other ways to do this. I could have let callers pass the outline colour as well. That pushes a decision onto every caller that the number colour already settles, and a bad pairing would bring back the problem I am fixing. I could instead have picked the outline from the frame's pixels under the number. That means sampling the bitmap, and any frame with mixed brightness gives an unstable answer. I also considered a shadow layer through `setShadowLayer`. A shadow offsets in one direction and softens the edge, while the stroke frames the glyph evenly, and that matters more at widget sizes. Deriving the outline from the number colour keeps the public surface to a single extra int.

A concrete case is a frame 96 pixels high with `dayNumber` 12 and the old three-argument call. Today that gives a text size of 38.4 and white glyphs at a baseline of about 69.1, with no edge. With the change, the same call gives the same size, position and white fill. Behind it sits a stroke of 0.12 × 38.4, about 4.6 pixels wide, in 0xFF1C1B1F, because white's luminance is 1.0 and not below 0.5. So about 2.3 pixels of dark rim show outside each glyph. Now take a deep accent such as 0xFF1A237E passed as the colour. Its luminance is well below 0.5, so the number is drawn in that blue with a white rim. Today no such call is possible.

Some cases need care. A null `dayNumber` still returns the decoded frame untouched, without copying, in both overloads. That matters because the screen code calls with null to get the plain fire and reuses it. A negative or very large number is drawn as its decimal string, the same as before. The stroke width scales with the text size rather than being a fixed pixel count, so it stays in proportion across frame densities. Round joins keep the stroke from spiking at sharp corners of the bold digits. The fill has to be the last draw so the number colour is never covered. I reset the style to `FILL` before it, because the paint object is shared between the two draws. A number colour with partial alpha will show some of the rim through the glyph. I accept that, since callers pass opaque palette colours.

Nothing else in the file needs to change for this. `widgetColors` and `widgetViews` keep what they do. I rewrite the comment on `fireBitmap`, which would otherwise no longer describe the drawing, and the class comment now mentions the optional number. The widget code that draws a numbered fire probably goes through the screen helper that calls the three-argument form. Passing the palette's accent there is a reasonable next step, but I leave it for a later change and keep this one to the drawing.

A test should pin down a few things. The three-argument call must match the four-argument call with `Color.WHITE` pixel for pixel. A null `dayNumber` must return a bitmap with the frame's dimensions and no drawn pixels. The helper must return the dark ink for white and for a light yellow, and white for black and for a dark blue. Sampling the centre of a digit stroke in a rendered bitmap should give the requested number colour, and a pixel just outside the glyph, inside the rim, should give the outline colour.

The visible difference for existing callers is the new rim around the white number. I call that out in the task, since it changes how the streak fire looks wherever a day number is shown.

@@ -25,8 +25,9 @@
 import widget.ui.WidgetColors;
 
 /**
- * The streak's fire (seven frames, ic_streak_cold to ic_streak_spark) as a painter or a bitmap, and
- * the widgets' colours and size-dependent views.
+ * The streak's fire (seven frames, ic_streak_cold to ic_streak_spark) as a painter or a bitmap,
+ * optionally numbered with the streak's day in a chosen colour, and the widgets' colours and
+ * size-dependent views.
  */
 public final class FireArt {
     /** The first fire frame's id; frame n is this + n. */
@@ -37,20 +38,44 @@
         return WidgetIntents.iconResource(resId, composer);
     }
 
-    /** The fire frame 0..6, with the day number drawn over it when given. */
+    /** The fire frame 0..6, with the day number drawn over it in white when given. */
     public static Bitmap fireBitmap(Context context, int state, Integer dayNumber) {
+        return fireBitmap(context, state, dayNumber, Color.WHITE);
+    }
+
+    /**
+     * The fire frame 0..6, with the day number drawn over it in numberColor when given. The number
+     * has a thin outline in a dark or light colour, whichever stands out from numberColor, so it
+     * reads over bright and dark frames alike.
+     */
+    public static Bitmap fireBitmap(Context context, int state, Integer dayNumber, int numberColor) {
         Bitmap frame = BitmapFactory.decodeResource(context.getResources(), FIRST_FRAME + Math.max(0, Math.min(6, state)));
         if (dayNumber == null) {
             return frame;
         }
         Bitmap numbered = frame.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(numbered.getHeight() * 0.4f);
         paint.setFakeBoldText(true);
-        new Canvas(numbered).drawText(String.valueOf(dayNumber), numbered.getWidth() / 2f, numbered.getHeight() * 0.72f, paint);
+        String text = String.valueOf(dayNumber);
+        float x = numbered.getWidth() / 2f;
+        float y = numbered.getHeight() * 0.72f;
+        Canvas canvas = new Canvas(numbered);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(paint.getTextSize() * 0.12f);
+        paint.setColor(outlineColor(numberColor));
+        canvas.drawText(text, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(numberColor);
+        canvas.drawText(text, x, y, paint);
         return numbered;
+    }
+
+    /** The outline behind a day number: dark ink behind a light number, white behind a dark one. */
+    static int outlineColor(int numberColor) {
+        return Color.luminance(numberColor) < 0.5f ? Color.WHITE : 0xFF1C1B1F;
     }
 
     /** The palette's colours; a clear widget has no background and light text. */
